The message builder can only fill in a field after the fact for one case: the 4-byte length at the very start, through setHeader. Messages often need other values that are known only once the rest is written, such as an item count placed before the items. Today the only way to do that is to reach into the live array and store each byte by hand, repeating the little-endian order and bounds checks each time. I want a supported way to overwrite an already written 2- or 4-byte field at a given position. It must not move the write position, and it must refuse cleanly when the position is not yet written.

The builder keeps a growing array and a single index that is both the write position and the count of bytes written. Every write method appends at index and moves it forward. The one exception is setHeader. It looks back to bytes 0 to 3 and stores index - 4 there, least significant byte first. When fewer than 4 bytes exist it returns false and changes nothing. That is the entire "fill in later" support the class offers, and it is hard-wired to offset 0 and to the length value.

The need follows from how messages are built here. A caller writes writeInt(0) as a placeholder, appends fields, then calls setHeader. The same pattern naturally applies to any count or offset that precedes a variable run of data. A list of entries is usually prefixed by its count, and the count is only certain after the loop that writes the entries. Right now a caller who wants that has two choices. One is to count everything up front. The other is to take getBuf(), which the class documents as the live array and not a copy, and assign bytes at a remembered offset. The second works, but it duplicates the byte order logic outside the class and has no check that the offset is inside the written region.

I will add positional overwrite methods: setUnsignedShort(pos, v), setInt(pos, v) and setUnsignedInt(pos, v). They store in the same little-endian layout as the matching write methods, leave index untouched and return a boolean like setHeader. The caller records getBufSize() before writing a placeholder and passes that position back later. Each returns false and changes nothing unless the whole range from pos to pos + n - 1 lies inside what has already been written. That rule matches setHeader's own rule about fewer than 4 bytes. A private helper, written(pos, len), holds the range test so the three methods cannot drift apart. I write it as pos >= 0 && len >= 0 && pos <= index - len so the comparison cannot overflow for large positions.

I also considered letting a set at or past index grow the array and extend the data. I reject that, because it would blur the single meaning of index. A setInt at index + 10 would either leave ten bytes of undefined content inside the message or silently advance the write position. Both are worse than refusing. Appending stays the job of the write methods, and overwriting only ever touches bytes that were put there deliberately.

With setInt in place, setHeader becomes a single call, setInt(0, index - 4). The behaviour has to stay exactly the same, so I check both branches. With 10 bytes written, for example writeInt(0), writeUnsignedShort(1), writeInt(7), the call is setInt(0, 6). The range test passes because 0 <= 10 - 4, and bytes 0 to 3 become 06 00 00 00, which is what the current code stores. With 3 bytes written, the call is setInt(0, -1). The range test is 0 <= 3 - 4, which is false, so nothing is written and false comes back, as today. The negative value never reaches the array. The method's doc comment stays accurate, so it needs no change.

setUnsignedInt takes a long, like writeUnsignedInt, and passes (int) v to setInt. The narrowing keeps the low 32 bits unchanged, and those are exactly the bits writeUnsignedInt stores with its shifts. So writeUnsignedInt(0xFFFFFFFFL) and setUnsignedInt(pos, 0xFFFFFFFFL) produce the same four FF bytes. For the 2-byte case, setUnsignedShort masks v the same way writeUnsignedShort does, so a value of 70000 is truncated to 0x1170 in both paths. I leave signed and single-byte variants out. The count and length fields this serves are unsigned shorts and ints, and the set can grow when a real need appears.

Here is an example of the new use. A caller writes writeInt(0) for the header and records pos = 4 with getBufSize(). It then writes writeUnsignedShort(0) as a placeholder and writes three strings. Calling setUnsignedShort(4, 3) turns bytes 4 and 5 into 03 00 and returns true. getBufSize() is the same before and after, and a final setHeader still reports the full payload length. Under the present code the only route is setting getBuf()[4] and getBuf()[5] by hand. Calling setUnsignedShort(4, 3) on a stream holding only 5 bytes returns false, because 4 <= 5 - 2 fails, and the buffer is untouched.

Existing callers are unaffected. Nothing about the write methods, getBuf, getBufSize or enough changes. setHeader keeps its signature and results, so code that writes a placeholder, fills fields, calls setHeader and wraps the first getBufSize() bytes still gets identical bytes. The wire format does not change either. The new methods write the same little-endian layout the class already produces; they only offer another moment at which to write it.

The class comment at the top describes the placeholder-then-setHeader flow. I extend it to say that any later-known field can use the same approach through the set methods, with its position taken from getBufSize(). That way the documented contract covers the new use.

A test should pin several things. setHeader must give identical bytes and return values for 0, 3, 4 and larger written sizes. setUnsignedShort and setInt must write the right little-endian bytes at a middle offset without changing getBufSize(). A set must be refused, with no change to the buffer, for a negative pos and for a range that ends exactly one byte past index. A set must succeed for a range that ends exactly at index. A further case should check that a set made after the array has doubled still lands in the current array.

@@ -1,7 +1,9 @@
 /*
  * Builds a little-endian binary message in a byte array that doubles in size as needed. Callers
  * write a 4-byte placeholder first, then the fields, then call setHeader to store the payload
- * length there, and send the first getBufSize() bytes of getBuf().
+ * length there, and send the first getBufSize() bytes of getBuf(). Any other field known only
+ * later (a count, an offset) can be written as a placeholder the same way, its position taken
+ * from getBufSize() beforehand, and filled in with setUnsignedShort, setInt or setUnsignedInt.
  */
 package com.alrelio.wemission.common;
 
@@ -26,20 +28,7 @@
 	 * length 6. Returns false and changes nothing when fewer than 4 bytes exist.
 	 */
 	public boolean setHeader() {
-		boolean result = false;
-		
-		if (index >= 4) {
-			final int len = index - 4;
-			
-			buf[0] = (byte)(len & 0xff);
-			buf[1] = (byte)((len >> 8) & 0xff);
-			buf[2] = (byte)((len >> 16) & 0xff);
-			buf[3] = (byte)((len >> 24) & 0xff);
-			
-			result = true;
-		}
-		
-		return result;
+		return setInt(0, index - 4);
 	}
 	
 	/**
@@ -68,6 +57,14 @@
 		return index;
 	}
 	
+	/**
+	 * True when bytes pos to pos + len - 1 have already been written, so they may be overwritten
+	 * without moving the write position.
+	 */
+	private boolean written(int pos, int len) {
+		return pos >= 0 && len >= 0 && pos <= index - len;
+	}
+	
 	public void writeBuf(byte[] b, int off, int len) {
 		enough(index + len);
 		
@@ -105,6 +102,23 @@
 		buf[index++] = (byte)((v >> 8) & 0xFF);
 	}
 	
+	/**
+	 * Overwrites the two already written bytes at pos, least significant first, leaving the write
+	 * position where it is. Returns false and changes nothing when they are not yet written.
+	 */
+	public boolean setUnsignedShort(int pos, int v) {
+		boolean result = false;
+		
+		if (written(pos, 2)) {
+			buf[pos] = (byte)(v & 0xFF);
+			buf[pos + 1] = (byte)((v >> 8) & 0xFF);
+			
+			result = true;
+		}
+		
+		return result;
+	}
+	
 	public void writeInt(int v) {
 		enough(index + 4);
 		
@@ -121,6 +135,29 @@
 		buf[index++] = (byte)((v >> 8) & 0xFF);
 		buf[index++] = (byte)((v >> 16) & 0xFF);
 		buf[index++] = (byte)((v >> 24) & 0xFF);
+	}
+	
+	/**
+	 * Overwrites the four already written bytes at pos, least significant first, leaving the write
+	 * position where it is. Returns false and changes nothing when they are not yet written.
+	 */
+	public boolean setInt(int pos, int v) {
+		boolean result = false;
+		
+		if (written(pos, 4)) {
+			buf[pos] = (byte)(v & 0xFF);
+			buf[pos + 1] = (byte)((v >> 8) & 0xFF);
+			buf[pos + 2] = (byte)((v >> 16) & 0xFF);
+			buf[pos + 3] = (byte)((v >> 24) & 0xFF);
+			
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	public boolean setUnsignedInt(int pos, long v) {
+		return setInt(pos, (int)v);
 	}
 	
 	public void writeLong(long v) {
